In the meta element binding, the rule that every script write becomes a String before it reaches the element is spelled out separately for content, httpEquiv, name and scheme. Each write also passes through two hand-matched steps that share nothing. Keeping the four alike depends on care alone, and one slip would give a single property a different conversion from the rest. Please rework the write side so that the conversion is stated once and all four properties are bound to it. Script must notice no difference: same property names, same converted values, reads untouched.

The write side of this binding does one simple thing four times. For each of content, httpEquiv, name and scheme, the registration supplies a ValueSetter whose set method only calls a private helper such as setContent or setScheme. That helper takes the raw script value, runs it through Convert2.changeType with the String type, casts the result, and calls the matching setter on the HTMLMetaElement. The adapter adds nothing of its own, and the helper holds two unrelated concerns: how a script value becomes text, and which element field receives it.

The conversion is the part that matters. The class comment promises that every element setter receives a String whatever script type was supplied. Today that promise is kept by four copies of the same long expression, and nothing ties the copies together. The comment in setHttpEquiv even says that it does the same conversion as setContent, which is a sign that the rule wants a single home. If someone adjusts the conversion for one property, the other three stay behind, and the compiler has no reason to object.

There is a second weak spot in the pairing. The adapter for a property picks its helper by name, and the helper picks the element setter by name, so each write has two places where name and scheme, say, could be crossed. All of the helpers have the same signature, taking an HTMLMetaElement and a ScriptValue, so a crossed call compiles without a murmur. One hop is enough for what is being done here.

What I want is for the registration to say only which element field a property writes, in terms of a String, and for the conversion to happen before that code is reached. So I introduce a small private interface, StringFieldWriter, with one method that takes the element and a String, and a private static method, convertingSetter, which wraps such a writer in a ValueSetter. The wrapper performs the changeType call and the cast, then hands the text on. Each registration passes a writer whose body is a single call to the element setter.

The useful effect is in the types. The code written per property no longer sees a ScriptValue at all, only a String, so it cannot forget the conversion or do it in its own way. Someone who later binds another string field through convertingSetter gets the promised behaviour without having to know how it is done. That is stronger than a shared conversion function that each helper must remember to call, which was the smaller alternative I considered. That function would shorten the expression but would leave the double hop and the reliance on memory as they are.

I also thought about treating the getters in the same way, with one object per property that both reads and writes. I decide against it. A read hands the element's String to toScriptValue and converts nothing further in this class, so there is no rule there that can drift in the way the write rule can. Folding both directions together would touch twice as much code for a purely cosmetic gain, and would make it harder to confirm that reads are unaffected. The getter adapters and their helpers therefore stay as they stand.

Another tempting route is to let the writer type be a kind of ValueSetter itself, with the conversion in a shared base. That would depend on whether ValueSetter is an interface or an abstract class, which the anonymous subclass syntax does not reveal. Wrapping avoids the question, because the wrapper creates a ValueSetter in exactly the form the registrations already use. For the same reason I keep anonymous classes for the writers instead of lambdas: they match the surrounding style and ask nothing new of the language level the project builds with.

Take a concrete write. Script assigns the number 42 to content. At present the adapter calls setContent with the element and the script value, the helper passes value.getValue() to changeType with the String type, and the element's setContent receives the result, presumably the text "42". With the rework, the setter built by convertingSetter makes the identical changeType call, casts it, and passes the same text to the writer, which calls the element's setContent. The argument that arrives at the element is the same in both cases.

A write that is already text behaves alike. Assigning "refresh" to httpEquiv goes through changeType today and still does, so whatever changeType returns for a String input, most likely the same text, ends up in setHttpEquiv on the element. I deliberately do not add a shortcut for values that are already strings, since that would create a second path through the rule I am trying to state once.

The edge cases are the script values that do not convert cleanly, such as null or undefined. I do not know from this code what changeType yields for them, and I do not need to decide it here: the input and the requested type are unchanged, so the outcome is too. Order matters if the conversion throws. Now, the conversion is evaluated as the argument of the element setter, so a failure leaves the element alone. In the wrapper it is evaluated as the argument of the writer call, so a failure still happens before the element setter runs, and the exception travels out of set just as before.

Construction deserves a thought as well, because the base class may well call registerProperties while it is still being constructed. The new method is static and uses only its argument, and the writers refer to no fields, so there is no state that could be read too early. The writer parameter is declared final because the anonymous ValueSetter captures it, which keeps the code acceptable to older language levels too.

The class comment has to follow, since it says that each adapter forwards to a private helper, and after the rework this holds only for the getters. I reword it to say where the setters come from and keep the promise about Strings, which now has one place that enforces it. The explanation of why the cast is needed moves along with the conversion, as it is still true and still worth having. The remark that httpEquiv shares the conversion of content loses its purpose, because the structure now says so.

A test should pin down the two things this could break. For each of the four properties, write a distinct value through the registered setter and check that only the matching field on the element changes; four different texts on one element would expose any crossed pair. Then write a non-string value, a number for instance, through each property and check that all four element fields hold the same text that a direct changeType call gives for it. Reading the values back through the registered getters would confirm that the read side still agrees with the element.

@@ -1,10 +1,10 @@
 /*
  * Exposes an HTMLMetaElement to script as HTMLMetaElement, child of HTMLElement, with four
  * read-write string properties: content, httpEquiv, name and scheme. registerProperties pairs each
- * property name with a getter and a setter adapter. Each adapter forwards to a private helper that
- * reads or writes the matching element field. Reads pass the element's String to toScriptValue.
- * Writes first convert the script value to String with Convert2, so every element setter receives
- * a String whatever script type was supplied.
+ * property name with a getter and a setter adapter. A getter adapter forwards to a private helper
+ * that reads the element field and passes its String to toScriptValue. Every setter adapter comes
+ * from convertingSetter, which converts the script value to String with Convert2 before the
+ * element is written, so every element setter receives a String whatever script type was supplied.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -41,45 +41,45 @@
             public ScriptValue get(HTMLMetaElement target) {
                 return getContent(target);
             }
-        }, new ValueSetter<HTMLMetaElement, ScriptValue>() {
+        }, convertingSetter(new StringFieldWriter() {
             @Override
-            public void set(HTMLMetaElement target, ScriptValue value) {
-                setContent(target, value);
+            public void write(HTMLMetaElement target, String text) {
+                target.setContent(text);
             }
-        });
+        }));
         registry.defineProperty("httpEquiv", 3, new ValueGetter<HTMLMetaElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLMetaElement target) {
                 return getHttpEquiv(target);
             }
-        }, new ValueSetter<HTMLMetaElement, ScriptValue>() {
+        }, convertingSetter(new StringFieldWriter() {
             @Override
-            public void set(HTMLMetaElement target, ScriptValue value) {
-                setHttpEquiv(target, value);
+            public void write(HTMLMetaElement target, String text) {
+                target.setHttpEquiv(text);
             }
-        });
+        }));
         registry.defineProperty("name", 3, new ValueGetter<HTMLMetaElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLMetaElement target) {
                 return getName(target);
             }
-        }, new ValueSetter<HTMLMetaElement, ScriptValue>() {
+        }, convertingSetter(new StringFieldWriter() {
             @Override
-            public void set(HTMLMetaElement target, ScriptValue value) {
-                setName(target, value);
+            public void write(HTMLMetaElement target, String text) {
+                target.setName(text);
             }
-        });
+        }));
         registry.defineProperty("scheme", 3, new ValueGetter<HTMLMetaElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLMetaElement target) {
                 return getScheme(target);
             }
-        }, new ValueSetter<HTMLMetaElement, ScriptValue>() {
+        }, convertingSetter(new StringFieldWriter() {
             @Override
-            public void set(HTMLMetaElement target, ScriptValue value) {
-                setScheme(target, value);
+            public void write(HTMLMetaElement target, String text) {
+                target.setScheme(text);
             }
-        });
+        }));
     }
 
     private ScriptValue getContent(HTMLMetaElement target) {
@@ -88,28 +88,12 @@
         return toScriptValue((java.lang.Object) target.getContent());
     }
 
-    private void setContent(HTMLMetaElement target, ScriptValue value) {
-        // changeType with the String type converts the raw script value. The cast is needed
-        // because changeType's result is not typed as String.
-        target.setContent((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
     private ScriptValue getHttpEquiv(HTMLMetaElement target) {
         return toScriptValue((java.lang.Object) target.getHttpEquiv());
     }
 
-    private void setHttpEquiv(HTMLMetaElement target, ScriptValue value) {
-        // Same conversion as setContent; the converted String replaces the element's http-equiv
-        // value.
-        target.setHttpEquiv((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
     private ScriptValue getName(HTMLMetaElement target) {
         return toScriptValue((java.lang.Object) target.getName());
-    }
-
-    private void setName(HTMLMetaElement target, ScriptValue value) {
-        target.setName((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
     }
 
     private ScriptValue getScheme(HTMLMetaElement target) {
@@ -118,7 +102,21 @@
         return toScriptValue((java.lang.Object) target.getScheme());
     }
 
-    private void setScheme(HTMLMetaElement target, ScriptValue value) {
-        target.setScheme((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
+    // Builds the setter adapter for a string property. This is the only place where a script value
+    // becomes a String; the writer only chooses the element field that receives it.
+    private static ValueSetter<HTMLMetaElement, ScriptValue> convertingSetter(final StringFieldWriter writer) {
+        return new ValueSetter<HTMLMetaElement, ScriptValue>() {
+            @Override
+            public void set(HTMLMetaElement target, ScriptValue value) {
+                // changeType with the String type converts the raw script value. The cast is needed
+                // because changeType's result is not typed as String.
+                writer.write(target, (String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
+            }
+        };
+    }
+
+    // Writes already converted text to one field of the element.
+    private interface StringFieldWriter {
+        void write(HTMLMetaElement target, String text);
     }
 }
